When a page fails, the placeholder asks the user to tap to refresh and retry, but the presenter gives no way to retry the page that actually failed. The only entry point is a full `onLoadWebUrl` with a URL the caller has to supply. If the user followed a link and that page failed, a retry through `onLoadWebUrl` goes back to the start page and loses their place. The presenter should offer a retry that reloads the failed main page, or else the last page that loaded. It should reuse the current WebView and client, and show the loading bar again.

The presenter has one entry point today, `onLoadWebUrl`. It shows the loading bar and builds a fresh `WebViewClient` with a private `failed` flag. It configures the settings and calls `loadUrl` with the URL it was given. The client is what drives the placeholder. `onPageStarted` clears `failed` and hides the placeholder. `onReceivedError` sets `failed` for timeout, connect and host-lookup errors, then hides the bar and shows the placeholder with its refresh message. `onPageFinished` hides the bar and keeps the placeholder up if `failed` is set or the network is down.

The presenter keeps neither the WebView nor any URL. It forgets both once `onLoadWebUrl` returns, so it cannot answer "load that again". The activity calls `onLoadWebUrl` with its own `url` in two places, and one of them is probably the refresh handler for the placeholder. That path always reloads the starting address, whatever page the user was on. It also builds and installs a new client each time, which the field comment already admits.

Take an example. The activity opens page A, which loads fine, and the user taps a link to page B. B fails with `ERROR_HOST_LOOKUP`. `onReceivedError` sets `failed`, the bar goes away and the placeholder appears. `onPageFinished` for B sees `failed` and leaves the placeholder up. The user taps to retry. If that calls `onLoadWebUrl` with the activity's `url`, A loads and B is lost, even though B was the page the message was about.

What I want is a retry target the presenter remembers. It should be the main page that last failed, or failing that, the page that last finished cleanly. A new public method reloads that target in the same WebView. I keep two new fields: the WebView handed to `onLoadWebUrl`, and the URL to retry. `onLoadWebUrl` sets both, with the retry URL starting as `weburl`. A retry before any callback fires then still has something sensible to load.

I considered updating the retry URL in `onPageStarted`, because that is where every navigation shows up first. I decided against it. A failing navigation can start more than one page in the WebView, so `onPageStarted` would tell me what began, not what the user should get back to. The two points that carry meaning are the failure and the clean finish.

So in `onReceivedError`, inside the branch that already sets `failed`, the retry URL becomes `failingUrl`. That branch is reached only for main-frame errors. The deprecated overload is only called for the main frame on older versions, and the M overload forwards only when `req.isForMainFrame()`. A broken image or script therefore never becomes the retry target.

In `onPageFinished`, right after the bar is hidden, the retry URL becomes `url` only when `failed` is false. When B has failed, its own finish leaves the recorded failing URL alone.

The network-down case stays as it is. If a page finishes with `failed` false while `IsSomeUtil.isNetworkAvailable` reports false, the placeholder still shows, as before. The retry URL is set to that page, which is what a retry should reload anyway.

The new method does what a fresh start of `onLoadWebUrl` does on screen. It hides the placeholder, shows the bar with `showLoadingProgressBar(false, "")`, and calls `loadUrl` on the stored WebView. It does not touch the client or the settings, which are already installed on that WebView. `onPageStarted` of the existing client then resets `failed` for the new attempt. The method returns early if the WebView or the retry URL is still null, which only happens when it is called before `onLoadWebUrl`.

Under the new lines, the A-then-B example goes differently. The failure records B, and the retry loads B again in the same WebView. If B now loads, `onPageFinished` records B as the clean page and hides the placeholder. A second case: the first load of A times out. The retry URL was A from `onLoadWebUrl`, and the timeout sets it to A again, so the retry loads A. That matches what the activity's own refresh does today, minus the rebuilt client.

Nothing callers use changes. `onLoadWebUrl` keeps its signature, its order of steps and its messages. The activity's two calls compile and behave as now. Moving its refresh to the new method is a separate choice for the activity. The class header comment describes the presenter's job, so it gains a sentence on the retry. The field comment on `webViewClient` still holds, since `onLoadWebUrl` still replaces the client each time.

A test should pin down three things. A main-frame host-lookup failure on a followed link makes the retry load that link, not the start URL. A subresource error passed to the M overload with `isForMainFrame()` false does not change the retry target. After a clean finish, the retry reloads the finished page. It should also check that calling the retry before `onLoadWebUrl` does nothing, and that the placeholder is hidden and the bar shown at the moment the reload starts.

@@ -3,7 +3,8 @@
  * while the page loads, and a placeholder with a retry message when the main page fails.
  * onLoadWebUrl installs a new WebViewClient, configures the page settings and starts the load. The
  * client's failed flag carries state from onReceivedError to onPageFinished. onPageStarted clears
- * the flag and the placeholder, so each navigation is judged on its own.
+ * the flag and the placeholder, so each navigation is judged on its own. onRetryLoad reloads, in
+ * the same WebView, the main page that last failed, or else the page that last finished cleanly.
  */
 package com.dorlafen.hcy.presenter.main;
 
@@ -28,6 +29,15 @@
      * Replaced on each onLoadWebUrl call; the WebView keeps whichever client was set last.
      */
     private WebViewClient webViewClient;
+    /**
+     * The WebView given to the last onLoadWebUrl call; onRetryLoad reloads into it.
+     */
+    private WebView webView;
+    /**
+     * The main page that last failed, or else the page that last finished cleanly; starts as the
+     * URL given to onLoadWebUrl.
+     */
+    private String retryUrl;
 
     public CommonWebPresenter(CommonWebView view, Context context) {
         this.view = view;
@@ -38,6 +48,8 @@
 
     public void onLoadWebUrl(final Context context, final WebView webView,final String weburl) {
         view.showLoadingProgressBar(false, "");
+        this.webView = webView;
+        retryUrl = weburl;
 
         webViewClient = new WebViewClient() {
             /** Set by a network error on the page, so that its finish leaves the placeholder up. */
@@ -60,6 +72,10 @@
             public void onPageFinished(WebView web, String url) {
                 super.onPageFinished(web, url);
                CommonWebPresenter. this.view.hideLoadingProgressBar();
+                // A failed page keeps the failing URL from onReceivedError as the retry target.
+                if (!failed) {
+                    retryUrl = url;
+                }
                 // The placeholder shows when the page failed or the network is down at finish time.
                 if (IsSomeUtil.isNetworkAvailable(context) && !failed) {
                     CommonWebPresenter.this.view.hideNoView();
@@ -75,6 +91,7 @@
                 // network is available.
                 if (errorCode== WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode ==WebViewClient.ERROR_HOST_LOOKUP){
                     failed = true;
+                    retryUrl = failingUrl;
                     view.hideLoadingProgressBar();
                     view.showNoView(-1,"\u7f51\u7edc\u4e0d\u7ed9\u529b,\u8bf7\u70b9\u51fb\u5237\u65b0\u91cd\u8bd5");
                 }
@@ -102,4 +119,17 @@
         webView.loadUrl(weburl);
 
     }
+
+    /**
+     * Reloads the page the placeholder stands for, reusing the WebView and client set up by the
+     * last onLoadWebUrl call. Does nothing before onLoadWebUrl has been called.
+     */
+    public void onRetryLoad() {
+        if (webView == null || retryUrl == null) {
+            return;
+        }
+        view.hideNoView();
+        view.showLoadingProgressBar(false, "");
+        webView.loadUrl(retryUrl);
+    }
 }
